The report schedule table does not reliably show one row per schedule. A schedule with no entry in Task_Input is missing from the list altogether, so its owner can no longer find it there. A schedule with several Task_Input entries appears once for each of them, which looks like duplicate schedules. Every export schedule that has a Schedule record should be listed exactly once. Where several task entries exist, show the one with the highest instance id; where none exists, list the schedule with its instance id and time empty. The existing table-name and owner filtering must keep working as before.

The list starts from ExportScheduleConfigurations and joins Schedule and then Task_Input, both on SCHEDULE_ID and both with join type 2, which is the inner join in this query library. For Schedule that is reasonable, since a configuration whose schedule is gone has little to show. For Task_Input it makes the presence of a schedule in the list depend on the state of the task queue, and that is the cause of both symptoms. An inner join drops a configuration with no match and repeats a configuration for each match.

Take two configurations under the same TABLE_NAME, one with SCHEDULE_ID 10 and no Task_Input row, the other with SCHEDULE_ID 20 and Task_Input rows with INSTANCE_ID 41 and 57. Under the present joins schedule 10 yields nothing and schedule 20 yields two rows, one for 41 and one for 57. The wanted answer is one row for each: schedule 10 with empty task values, and schedule 20 with instance 57.

The missing row is solved by making the Task_Input join a left join. The duplicates need something more, because a left join still repeats a configuration per match. I join Task_Input a second time under its own alias, matching the same SCHEDULE_ID and a greater INSTANCE_ID, and then keep only the rows where that second table found nothing. For 41 the second join finds 57, so the row is discarded. For 57 it finds nothing greater, so the row stays. For schedule 10 the first Task_Input is already null, the comparison matches nothing, and the row stays as well.

The tempting alternative is to drop repeated rows from the result array after the query has run. I decide against it because the table is probably paged and counted in the database: a page would come back short, the total would still include the duplicates, and a schedule whose entries fall on two pages would still appear twice. Doing it in the query means whatever limit or count is applied on top works on the right set of rows.

I compare INSTANCE_ID rather than SCHEDULE_TIME because two entries of one schedule could share a time, and then neither would be greater and both would survive. The instance id probably identifies a Task_Input row uniquely, so there is always a single highest one. It also most likely grows as instances are created, which makes the highest the most recent, but the single-row result only needs it to be unique.

The null condition has to sit among the filters and not in the join condition, since inside a left join it would filter nothing. I put it in getDefaultCriteria, directly after the table-name condition, so it applies to admins and non-admins alike and the USER_ID condition is still added on top for non-admins. The two comments there that describe what the criteria contain become wrong with that, so I correct them too. The query and the criteria now depend on each other: running the query without the condition would still return several rows for a schedule with several instances. The base model probably always combines the two, but that is worth confirming.

A caller notices three things: schedules without a task entry now appear, repeated entries disappear, and the instance id and time can be empty where they used to be always filled. Whatever renders the time column should be checked for an empty value, because the inner join never let one through from a missing task row. A configuration without a Schedule row stays hidden, as that join remains inner.

A test should cover a schedule with no Task_Input row, one with a single row and one with two, and expect one result each, with the higher instance id in the last case. It should run as an admin and as an ordinary owner, and include a schedule under another TABLE_NAME to confirm that the left joins do not widen the filter.

@@ -9,6 +9,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -24,13 +25,35 @@
 
 public class ReportScheduleTableModel extends ClientTableDBModel {
 
+    // Alias under which Task_Input is joined a second time, to look for an instance of the same
+    // schedule with a higher INSTANCE_ID.
+    private static final String NEWER_TASK_INPUT = "NEWER_TASK_INPUT";
+
 
     @Override
     public SelectQuery getDefaultSelectQuery() {
 
         SelectQuery scheduleQuery = new SelectQueryImpl(Table.getTable("ExportScheduleConfigurations"));
         scheduleQuery.addJoin(new Join("ExportScheduleConfigurations", "Schedule", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, 2));
-        scheduleQuery.addJoin(new Join("ExportScheduleConfigurations", "Task_Input", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, 2));
+        // Left join, so that a schedule without a Task_Input row stays in the list. Its
+        // EXP_INSTANCE_ID and SCHEDULE_TIME are then empty.
+        scheduleQuery.addJoin(new Join("ExportScheduleConfigurations", "Task_Input", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.LEFT_JOIN));
+        // A schedule with several Task_Input rows must still be listed once. This join finds the
+        // higher instances of the same schedule, and getDefaultCriteria keeps only the row for
+        // which there is none.
+        Criteria newerInstance = new Criteria(
+                Column.getColumn(NEWER_TASK_INPUT, "SCHEDULE_ID"),
+                Column.getColumn("Task_Input", "SCHEDULE_ID"),
+                QueryConstants.EQUAL);
+        newerInstance = newerInstance.and(new Criteria(
+                Column.getColumn(NEWER_TASK_INPUT, "INSTANCE_ID"),
+                Column.getColumn("Task_Input", "INSTANCE_ID"),
+                QueryConstants.GREATER_THAN));
+        scheduleQuery.addJoin(new Join(
+                Table.getTable("Task_Input"),
+                Table.getTable("Task_Input", NEWER_TASK_INPUT),
+                newerInstance,
+                Join.LEFT_JOIN));
         // EXPORT_ID and SCHEDULE_ID keep their own names here, while the popup model uses COMP_
         // aliases, so rows from the two models use different keys for these columns.
         scheduleQuery.addSelectColumn(Column.getColumn("ExportScheduleConfigurations", "EXPORT_ID"));
@@ -54,14 +77,20 @@
             // it lists schedules stored under that name.
             String tableName = tableRequestHandler.getOptString("TABLE_NAME", "ADS_SCHEDULED_REPORTS_TABLE");
             criteria = new Criteria(Column.getColumn("ExportScheduleConfigurations", "TABLE_NAME"), tableName, 0);
+            // Keeps the Task_Input row with the highest INSTANCE_ID of each schedule. Schedules
+            // without any Task_Input row pass as well, since nothing is joined for them.
+            criteria = criteria.and(new Criteria(
+                    Column.getColumn(NEWER_TASK_INPUT, "INSTANCE_ID"),
+                    (Object) null,
+                    QueryConstants.EQUAL));
             // Only non-admin users get the USER_ID condition. For an admin, the criteria stop at
-            // the table name.
+            // the table name and the instance condition.
             if (!UserHandler.isAdmin(userId)) {
                 criteria = criteria.and(new Criteria(Column.getColumn("ExportScheduleConfigurations", "USER_ID"), userId, 0));
             }
         } catch (Exception e) {
             // On an exception the criteria built so far is returned. That is null if the first
-            // Criteria failed, or the table-name condition alone if the admin check failed.
+            // Criteria failed, or the table-name and instance conditions if the admin check failed.
             e.printStackTrace();
         }
         return criteria;
